Several paths in the chat and game message tests are checked only one way. The private-message test never looks at the second room, or at what is left after one room is ignored. A sender's room is never shown to keep its ignore entry and reply option, where the admin's room loses them. Packet -89 is sent only with the "!" flag, and only one ranking row with a single thousands dot is checked. Room chat checks the first byte but not the text, backspace only on the last character, and the board only one axis per object. These paths should be pinned down.

The file drives the chat code entirely through packets built by DialogsServerTest.send and through a few public entry points: ChatRooms, ChatPanel, MenuPanel, GameMessageHandler and the placement board. Each test pins down one path, but most of them exercise only one branch of the behaviour they name. A regression in the branch next to it would pass unnoticed. I want to widen the coverage without touching production code and without loosening any existing assertion.

In the private-message test, three -6 packets open two rooms, for ids 5 and 6. The test then checks only room 5's line count, which is 2. Room 6 gets one message before the room list is shown and another ("again") while it is shown. Only the unread count is checked after that second one, and it stays at 3. I will assert that room 6 holds 1 line after the first batch and 2 after "again". That shows the message is still stored while the list is on screen, and only the unread count is held back. At the end the test dispatches room 5's ignoreEntry and checks that findRoom(5) is null. It does not check that the other room survives. An ignore that cleared every room would pass today. Asserting a size of 1 and a non-null findRoom(6) closes that gap.

The admin test shows that a message from id 1 gives a room with a null ignoreEntry and canReply false. Nothing shows the opposite for an ordinary sender, so a change that stripped the ignore entry from every room would still pass. I will add a test where three messages come from id 7. It expects one room, 3 unread, 3 lines in that room, a non-null ignoreEntry and canReply true. This also checks that a room is keyed by sender id alone: findRoom(5) is null because nothing from 5 was sent in that test.

The admin test itself only looks at the two flags. A second admin message should join the same room rather than open a new one. I expect 1 room and 2 lines after "bảo trì" and a follow-up. That way the special handling of id 1 is not allowed to bypass the room lookup.

For chat lines, the comment says -89 "with true prefixes the line with '!'". That implies false leaves the text as it is, and the test never sends false. I will send (-89, false, "plain") after the flagged line. I expect two lines, "!server" first and "plain" last. I deliberately do not assert anything about ChatPanel.current for the false case, because nothing here says the flag controls that. After -88 clears the list, one more flagged line should give exactly one line again. That confirms the clear empties the list without breaking later appends.

In the item-list test, the interesting claim is that the entry is removed only after a confirm. Right now the test triggers the entry and chooses in the same breath. I will assert that the entry count is still 1 after trigger() and before GameCanvas.dialog.choose(0). The removal is then provably tied to the confirmation rather than to triggering.

The typing test ends with room chat. It reads only the first byte of the -75 packet (0), while the private reply reads byte, UTF text and int. I will keep the packet in a local stream and read the text after the byte as well, expecting "xin chào". The comment becomes "first byte 0, then the text", and the contrast with the private reply's 1 stays.

Backspace is tested only on the last character, where it closes the chat. Its other half, removing a character and staying open, is untested. I am adding a separate test rather than extending the typing one. It does not submit anything, so the two-second submit gate cannot interfere with it. The test opens with 'a' and types 'b', which should leave chatOpen true; the existing test implies open sets it, since it checks it falls back to false. The first onCommand(2) must leave the chat open with "a" remaining. The second is on the last character and must close it, as the existing comment says.

The ranking test shows one entry, where 1500 renders as "1.500" and the last number sits in parentheses. A single row cannot show that rows are numbered in order. Nor does it show that values below 1000 get no separator, or that values above a million get two dots. I will send a -43 with a count of 3, following the existing layout of a short count and then string, int, int per row. The rows are ("an", 1500, 2), ("binh", 999, 1) and ("chi", 1234567, 0). I expect the text to contain "1. an: 1.500 (2)" and "2. binh: 999 (1)", and to end with "3. chi: 1.234.567 (0)". I avoid asserting what separates rows, since the existing lines do not say.

The clan message test shows one id. A second -46 with a different id and name, say (short) 12 and "Hổ", should produce "!Hổ [12]" as the last line. That proves the bracketed number comes from the packet and not from a constant. I will put this in the ranking test right after the first clan line, to keep the handler registration shared.

The board test checks only x for object 7 and only y for object 8, though the comment ties both coordinates to 24 times the column or row byte. Object 7 starts at column 2, row 1, so x 48 and y 24. After -66 moves it to column 5, row 1, x is 120 and y is still 24. Object 8 from -74 has column 1 and row 1, so both coordinates are 24. I will assert the missing axis in each of the three places and update the comment to state both. A swap of x and y in any one of these handlers would currently go undetected with object 8, since only y is read there. For object 7 the swap would show up only on x.

Under the present lines, a handler that ignored the -89 flag and always prefixed "!" would still pass. With the new lines, "plain" would come out as "!plain" and fail the equality. Likewise, a formatter that inserted a dot only for numbers of four digits would pass today with 1500. It would fail the new test by producing "1234567" instead of "1.234.567".

Everything new calls only what the file already calls in the same way: send, the ChatRooms accessors, ChatPanel.getLines, chatOpen, open, onKey and onCommand, LobbyPackets.lastSent, dialog.text and findObject. It also uses String.indexOf from the standard library. No imports are needed, since DataInputStream is already imported. The setUp reset already clears rooms, unread count and chatOpen, so the new tests start clean. No existing check is removed or relaxed.

@@ -44,10 +44,13 @@
 		assertEquals(3, ChatNotifier.unreadCount);
 		Conversation an = rooms.findRoom(5);
 		assertEquals(2, an.lines.size());
+		assertEquals(1, rooms.findRoom(6).lines.size());
 		rooms.show();
-		// While the rooms list is shown, a new message leaves the unread count at 3.
+		// While the rooms list is shown, a new message leaves the unread count at 3, but it is
+		// still stored in its room.
 		send(-6, 6, "binh", "again");
 		assertEquals(3, ChatNotifier.unreadCount);
+		assertEquals(2, rooms.findRoom(6).lines.size());
 		rooms.onCommand(1);
 		assertFalse(an.active);
 		// The reply goes out as -75: byte 1, the text, then the room's id 5. The line is also
@@ -58,9 +61,29 @@
 		assertEquals("ok", in.readUTF());
 		assertEquals(5, in.readInt());
 		assertEquals(3, an.lines.size());
-		// The ignore entry removes the room entirely.
+		// The ignore entry removes the room entirely, and only that room.
 		rooms.dispatch(an.ignoreEntry);
 		assertNull(rooms.findRoom(5));
+		assertEquals(1, rooms.getRooms().size());
+		assertNotNull(rooms.findRoom(6));
+	}
+
+	@Test
+	public void messagesFromOneSenderShareARoom() throws Exception
+	{
+		// Three messages from id 7 all land in one room, and each counts as unread.
+		send(-6, 7, "chi", "một");
+		send(-6, 7, "chi", "hai");
+		send(-6, 7, "chi", "ba");
+		ChatRooms rooms = ChatRooms.getInstance();
+		assertEquals(1, rooms.getRooms().size());
+		assertEquals(3, ChatNotifier.unreadCount);
+		assertNull(rooms.findRoom(5));
+		Conversation chi = rooms.findRoom(7);
+		assertEquals(3, chi.lines.size());
+		// Unlike the admin, an ordinary sender can be ignored and answered.
+		assertNotNull(chi.ignoreEntry);
+		assertTrue(chi.canReply);
 	}
 
 	@Test
@@ -71,18 +94,30 @@
 		Conversation admin = ChatRooms.getInstance().findRoom(1);
 		assertNull(admin.ignoreEntry);
 		assertFalse(admin.canReply);
+		// A second admin message joins the same room.
+		send(-6, 1, "admin", "xong");
+		assertEquals(1, ChatRooms.getInstance().getRooms().size());
+		assertEquals(2, admin.lines.size());
 	}
 
 	@Test
 	public void chatLinesAreAddedAndCleared() throws Exception
 	{
-		// Packet -89 with true prefixes the line with "!" and makes the chat panel current; packet
-		// -88 clears every line.
+		// Packet -89 with true prefixes the line with "!" and makes the chat panel current; with
+		// false the text is kept as it is. Packet -88 clears every line.
 		send(-89, true, "server");
 		assertSame(ChatPanel.getInstance(), ChatPanel.current);
 		assertEquals("!server", ChatPanel.getLines().lastElement());
+		send(-89, false, "plain");
+		assertEquals(2, ChatPanel.getLines().size());
+		assertEquals("!server", ChatPanel.getLines().elementAt(0));
+		assertEquals("plain", ChatPanel.getLines().lastElement());
 		send(-88);
 		assertEquals(0, ChatPanel.getLines().size());
+		// Lines arriving after a clear start a fresh list.
+		send(-89, true, "again");
+		assertEquals(1, ChatPanel.getLines().size());
+		assertEquals("!again", ChatPanel.getLines().lastElement());
 	}
 
 	@Test
@@ -103,6 +138,8 @@
 		assertEquals(1, panel.getEntries().size());
 		assertEquals("other x1", MenuPanel.getLines().elementAt(0));
 		((MenuEntry) panel.getEntries().elementAt(0)).trigger();
+		// Triggering only asks for a confirm; the entry is still listed until then.
+		assertEquals(1, panel.getEntries().size());
 		GameCanvas.dialog.choose(0);
 		// Confirming the entry sends packet 30 carrying 10 and removes the entry from the list.
 		assertEquals(10, LobbyPackets.lastSent(30).readInt());
@@ -146,8 +183,31 @@
 		chat.open('y', listener);
 		assertFalse(ChatPanel.chatOpen);
 		new ChatPanel.RoomChat().onSubmit("xin chào");
-		// Room chat sends -75 with first byte 0, where a private reply sends 1.
-		assertEquals(0, LobbyPackets.lastSent(-75).readByte());
+		// Room chat sends -75 with first byte 0, where a private reply sends 1, then the text.
+		DataInputStream room = LobbyPackets.lastSent(-75);
+		assertEquals(0, room.readByte());
+		assertEquals("xin chào", room.readUTF());
+	}
+
+	@Test
+	public void backspaceRemovesACharacterBeforeClosing() throws Exception
+	{
+		ChatPanel chat = ChatPanel.getInstance();
+		InputListener listener = new InputListener()
+		{
+			public void onSubmit(String text)
+			{
+			}
+		};
+		chat.open('a', listener);
+		chat.onKey('b');
+		assertTrue(ChatPanel.chatOpen);
+		// The first backspace leaves "a", so the chat stays open.
+		chat.onCommand(2);
+		assertTrue(ChatPanel.chatOpen);
+		// The second one is on the last character and closes it.
+		chat.onCommand(2);
+		assertFalse(ChatPanel.chatOpen);
 	}
 
 	@Test
@@ -159,25 +219,47 @@
 		// dot as thousands separator and the last number in parentheses.
 		send(-46, (short) 3, "Rồng");
 		assertEquals("!Rồng [3]", ChatPanel.getLines().lastElement());
+		send(-46, (short) 12, "Hổ");
+		assertEquals("!Hổ [12]", ChatPanel.getLines().lastElement());
 		send(-43, (short) 1, "an", 1500, 2);
 		assertTrue(GameCanvas.dialog.text.endsWith("1. an: 1.500 (2)"));
 	}
 
 	@Test
+	public void rankingListsEveryEntryInOrder() throws Exception
+	{
+		GameMessageHandler.register();
+		// Rows are numbered from 1. A number below 1000 gets no dot and one above a million gets
+		// two.
+		send(-43, (short) 3, "an", 1500, 2, "binh", 999, 1, "chi", 1234567, 0);
+		String text = GameCanvas.dialog.text;
+		int first = text.indexOf("1. an: 1.500 (2)");
+		int second = text.indexOf("2. binh: 999 (1)");
+		assertTrue(first >= 0);
+		assertTrue(second > first);
+		assertTrue(text.endsWith("3. chi: 1.234.567 (0)"));
+	}
+
+	@Test
 	public void chatPanelGameStartsMovesAndEnds() throws Exception
 	{
 		GameMessageHandler.register();
 		// Packet -65 opens the board as the current screen. The expected x and y are 24 times the
-		// column or row byte: 2 gives 48, 5 gives 120 after the -66 move, and 1 gives y 24 after
-		// -74.
+		// column or row byte: object 7 starts at column 2 and row 1 (48, 24), moves to column 5
+		// and row 1 (120, 24) after -66, and object 8 from -74 sits at column 1 and row 1 (24, 24).
 		send(-65, (byte) 1, 3, (short) 1, (byte) 4, (byte) 0, (short) 1, (short) 7, (byte) 2, (byte) 1, (byte) 40, (byte) 0, (byte) 0);
 		PlacementPanel board = ChatPanel.getInstance().board;
 		assertSame(board, GameCanvas.currentScreen);
 		assertEquals(48, board.findObject(7).x);
+		assertEquals(24, board.findObject(7).y);
 		send(-66, (short) 7, (byte) 5, (byte) 1);
 		assertEquals(120, board.findObject(7).x);
+		assertEquals(24, board.findObject(7).y);
 		send(-74, (short) 8, (byte) 1, (byte) 1);
+		assertEquals(24, board.findObject(8).x);
 		assertEquals(24, board.findObject(8).y);
+		// Adding object 8 leaves object 7 where it was.
+		assertEquals(120, board.findObject(7).x);
 		// Packet -67 drops the board and shows a result naming 5 with the winner label.
 		send(-67, (byte) 0, (short) 5, (byte) 1);
 		assertNull(ChatPanel.getInstance().board);
